In the payment options step, the company membership entry ignores taps until the user's account has loaded. On a slow connection a tap is lost without a trace, and if the account never arrives the entry stays dead. A tap made that early should count: ask for the account again and, once it arrives, do what a tap on the loaded entry does, including the pending-deletion dialog and the click tracking. If the user picks a card or feedback in the meantime, the earlier tap must be forgotten. The entry stays greyed out while no account is loaded.

The membership entry is built with a click callback that depends on the user. While getCurrentUser2() returns null the callback is null, and only afterwards does it become a call to onLinkCompanyClicked. The user comes from an asynchronous load started by the constructor, so there can be some window, short or long, in which the entry is on screen and does nothing.

That window matters for two reasons. A person who opens the step and goes straight for membership gets no reaction and has to guess that a second tap will work. And if the load ends without delivering a user, nothing in the entry itself offers a way forward, because the null callback stays for as long as the user is missing.

The information needed to do better is already at hand. onUserLoaded$lambda$0 is the one place where the arriving user is stored, so it is also the natural moment to finish something that was waiting for that user. What is missing is a record that somebody asked. I keep that as a private boolean, membershipRequested, next to userState.

The entry then always gets the onLinkCompanyClicked callback, and the decision moves into that method. With a user present it goes on directly. Without one it sets the flag and calls launchCondition on userState. I considered simply enabling the callback and leaving the method alone, but its present condition treats a missing user like any status other than PENDING_DELETION. It would track the click and go on to link a company, even for an account that turns out to be pending deletion. Waiting for the real status is the point.

The part that acts on a known user becomes openMembership, which takes the user as an argument. Both the direct click and the arriving load go through it, so the two routes cannot drift apart. The status comparison no longer has to allow for a null user, since both callers hand over one that exists. The dialog branch and the link_company_clicked event keep their present form.

I launch the load again on an early tap because the flag alone would not help after a failed load: the request would sit there with nothing left to fulfil it. The price is that a tap during a healthy load can cause a second request. How the async handler treats overlapping triggers still has to be checked; it probably either runs both or replaces the first. If both deliver, the first arrival clears the flag and carries out the tap, and the second only stores the user again, so the step cannot open twice.

Order matters in two spots. In onLinkCompanyClicked the flag is set before launchCondition, so a load that completes immediately, as a stubbed one in a test may, already finds the request. In onUserLoaded$lambda$0 the user is stored first and the flag is cleared before openMembership runs, so anything triggered by opening sees a loaded user and no leftover request.

A remembered tap also needs a way to lapse. Suppose someone taps membership, sees nothing yet, and chooses the credit card instead. If the user then arrives, the membership step would push itself over the payment screen. The credit card, debit card and feedback handlers therefore each reset membershipRequested before doing their own work. Their tracking and the screens they hand on are not touched.

Take a slow load with an active account. Under the present lines a tap at a moment when getCurrentUser2() is null reaches a null callback: no event, no step, and the user's arrival changes nothing but the entry's look and its callback for later taps. Under the new lines the same tap sets membershipRequested to true and triggers the load. When the user arrives it is stored, the flag goes back to false, link_company_clicked is tracked once and the membership step opens.

With an account whose status is PENDING_DELETION the early tap is just as lost today. Afterwards the arriving user leads openMembership into the first branch, so the dialog with delete_account_pending_info_b2b appears and no click is tracked, exactly as for a tap on the loaded entry. If the tap is followed by a debit card click before the user arrives, the flag is false on arrival and only bankomat_clicked has been tracked.

I leave the greyed-out look as it is. The modifier greys the entry when there is no user or the account is pending deletion, and a greyed entry that still answers a tap is not new here, since the pending-deletion case already does that with its dialog. Lighting the entry up before the status is known would promise more than the step can keep. A visible progress hint might be nice later, but it is a separate question.

The flag does not need to be observable state. Nothing in buildModels reads it, so a change to it never has to rebuild the list, and a plain field is enough. It is written from clicks and read when the load finishes, and since the load result already writes the user state that the screen renders from, both probably run on the main thread.

Some comments have to follow. The class description and the note above the B2B block both say that the action has no click callback without a user, and the description of userState mentions only the constructor as its starting point. All three would become false. For callers nothing moves: the fragment still creates the controller through the same factory, and the constructor keeps its four arguments.

A test should hold back the user, click the membership entry and check that no event goes out, then release the user and expect one link_company_clicked and one opened step. Further cases are the same sequence with a pending-deletion account, which expects the dialog and no tracking; a card or feedback click in between, which expects no membership step; and a first load that fails, where the tap should ask for the user again. Two user arrivals after one tap should still open only one step.

@@ -2,9 +2,10 @@
  * Drives the payment options step: it lists credit card, debit card, optional company membership
  * and feedback actions, and handles their clicks. The constructor launches an asynchronous user
  * load and writes the result into a delegated state property. buildModels may therefore run before
- * any user exists; in that case the membership action gets no click callback. Card clicks record
- * an analytics event and hand a payment screen object to the visibility relay. Membership and
- * feedback clicks open a new step built by the FlowProvider.
+ * any user exists; a membership click made that early is remembered and carried out once the user
+ * arrives, unless another action is picked first. Card clicks record an analytics event and hand a
+ * payment screen object to the visibility relay. Membership and feedback clicks open a new step
+ * built by the FlowProvider.
  */
 package app.flow.ui;
 
@@ -89,9 +90,16 @@
    */
   public final ReadWriteProperty currentUserState;
   /**
-   * Async action that loads the user; it is launched from the constructor.
+   * Async action that loads the user; it is launched from the constructor, and again when the
+   * membership action is clicked while no user is loaded.
    */
   public final AsyncActionHandler userState;
+  /**
+   * True while a membership click waits for the user to arrive. The click is carried out by the
+   * next finished user load and dropped when the user picks another action first. It does not
+   * influence the built models, so it is no delegated state.
+   */
+  private boolean membershipRequested;
   /**
    * Action handler whose callback reports a Boolean as the flow step's result; card clicks also
    * push payment screens through its exchange method.
@@ -171,9 +179,9 @@
     TertiaryActionKt.tertiaryActionButton(controller, "payment_method_debit", TextViewKt.resourceText(StringResourceIds.payment_method_debit), null, null, null, ImageExtensionsKt.resourceImage(DrawableIds.tertiary_add_cc, ColorRes.nearby_blip_provider_action_icon_selector),
             null, null, null, ActionType.INTERNAL, null, null, null, null, null, () -> onDebitCardClicked(this), 32220, null);
 
-    // The membership button gets a null click callback while no user is loaded. Once a user exists
-    // the callback is set, even for a pending-deletion account, and onLinkCompanyClicked answers
-    // that case with a dialog.
+    // The membership button is clickable in every state, even while it is greyed out. Without a
+    // user, onLinkCompanyClicked remembers the click until the user arrives; a pending-deletion
+    // account is answered with a dialog.
     if (this.flowStep.isB2bEnabled()) {
       SeparatorModel separatorModel = new app.ui.models.SeparatorModel2();
       separatorModel.id("separator_actions");
@@ -182,7 +190,7 @@
 
       // The membership action is greyed out while no user is loaded or the account is pending deletion
       TertiaryActionKt.tertiaryActionButton(controller, "add_membership", TextViewKt.resourceText(StringResourceIds.action_activate_b2b), null, BooleanSettingKt.grayscaleIf(Modifier.Companion, this.getCurrentUser2() != null ? Intrinsics.areEqual(this.getCurrentUser2()!=null ? this.getCurrentUser2().getStatus() : null, UserStatus.PENDING_DELETION) : true, false, 2, null), null, ImageExtensionsKt.resourceImage(DrawableIds.tertiary_activate_b2b, ColorRes.nearby_blip_provider_action_icon_selector),
-              null, null, null, ActionType.INTERNAL, null, null, null, null, null, this.getCurrentUser2() == null ? null : () -> onLinkCompanyClicked(this), 32212, null);
+              null, null, null, ActionType.INTERNAL, null, null, null, null, null, () -> onLinkCompanyClicked(this), 32212, null);
     }
 
     SeparatorKt.addSeparator(controller, "feedback_top_separator", SeparatorStyle.Companion.getSmallDivider());
@@ -195,13 +203,27 @@
   }
 
   /**
-   * Branches on the loaded user's status. Pending deletion shows an explanatory dialog and tracks
-   * nothing. Any other status, including no user at all, tracks the click and opens the
-   * link-company step.
+   * Carries out the membership action for the loaded user. While no user is loaded, the click is
+   * remembered and the user is requested again, so that a click also recovers from a load that
+   * never delivered a user.
    */
   public static final Unit onLinkCompanyClicked(PaymentOptionsController this$0) {
     User user = this$0.getCurrentUser2();
-    if ((user != null ? user.getStatus() : null) == UserStatus.PENDING_DELETION) {
+    if (user == null) {
+      // Set before the launch, so a load that finishes immediately already finds the request.
+      this$0.membershipRequested = true;
+      this$0.userState.launchCondition(Unit.INSTANCE);
+      return Unit.INSTANCE;
+    }
+    return openMembership(this$0, user);
+  }
+
+  /**
+   * Branches on the given user's status. Pending deletion shows an explanatory dialog and tracks
+   * nothing. Any other status tracks the click and opens the link-company step.
+   */
+  private static final Unit openMembership(PaymentOptionsController this$0, User user) {
+    if (user.getStatus() == UserStatus.PENDING_DELETION) {
       this$0.sendEvent(new ViewEvent.ShowMessageDialog(TextViewKt.resourceText(StringResourceIds.delete_account_pending_info_b2b), null, null, null, null, null,  62, null));
     } else {
       this$0.trackEvent("link_company_clicked", kotlin.collections.MapsKt.emptyMap());
@@ -215,6 +237,12 @@
   public static final Unit onUserLoaded$lambda$0(PaymentOptionsController this$0, User it) {
     Intrinsics.checkNotNullParameter(it, "it");
     this$0.setCurrentUser(it);
+    // Carries out a membership click that was made before the user was there. The request is
+    // cleared first, so a further finished load does not open the step again.
+    if (this$0.membershipRequested) {
+      this$0.membershipRequested = false;
+      openMembership(this$0, it);
+    }
     return Unit.INSTANCE;
   }
 
@@ -235,12 +263,16 @@
   }
 
   public static final Unit onFeedbackClicked(PaymentOptionsController this$0) {
+    // A waiting membership click must not open its step on top of the feedback step.
+    this$0.membershipRequested = false;
     // Passes the current screen name from the tracking context into the feedback step.
     FlowHelpers.showStepsWidgetDefaults$default(this$0, new FragmentParcelable[] {FlowProvider.DefaultImpls.feedbackStep$default(this$0.flowProvider, this$0.getTrackingContext().getScreen().getName(), false, null, null, null, null, null, 126, null)},null,2,null);
     return Unit.INSTANCE;
   }
 
   public static final Unit onDebitCardClicked(PaymentOptionsController this$0) {
+    // A waiting membership click must not open its step on top of the debit card intro.
+    this$0.membershipRequested = false;
     this$0.trackEvent("bankomat_clicked", kotlin.collections.MapsKt.emptyMap());
     // Wraps the step's current payment info, B2B flag and payment selection screen in a debit card
     // intro, then hands it to the relay.
@@ -249,6 +281,8 @@
   }
 
   public static final Unit onCreditCardClicked(final PaymentOptionsController this$0) {
+    // A waiting membership click must not open its step on top of the payment selection screen.
+    this$0.membershipRequested = false;
     this$0.trackEvent("credit_card_selected", kotlin.collections.MapsKt.emptyMap());
     // Hands the step's payment selection screen itself to the relay, without the wrapper used for
     // debit cards.
